The push tests mostly look at one message at a time, so they say little about what a member sees when several arrive. The replacement test never checks that its first message was shown. Nothing covers a plain message arriving after one with notification content, or a "2FA-Freigabe" message arriving while a mailbox notification is waiting. The mailbox test also doesn't establish that the main screen stays closed until the tap. Please cover these cases, checking title, text and tap target of the shown notification each time, because a wrong tap leads the member to the wrong screen.

The present tests hand messages to `MessagingService` and read the result from the shadowed `NotificationManager`. The mailbox test sends one message, takes the only notification, compares title and text, and then inspects the saved intent of its tap. The second-factor test checks that the notification list is empty and that no further activity is started. Only the last test sends two messages, and it only looks at the outcome after the second one.

That last test has a real gap. It sends "Erste Nachricht", then a message with the title "Neue Post", and calls `single()` on the list. If the service silently ignored "Erste Nachricht", the list would still hold exactly one entry, with "Neue Post" and "Ihr Antrag ist eingegangen", and every assertion would pass. The test would then claim a replacement that never took place. Reading the notification between the two messages closes the gap: with an empty list, `single()` throws there, and with the wrong text the comparison fails.

The mailbox test has a smaller gap of the same sort. It proves that a notification exists and where its tap leads, but not that the service refrains from opening the main screen itself. A service that posted the notification and also started `MainActivity` at once would satisfy it today. The class comment contrasts the mailbox message with the "2FA-Freigabe" message on precisely this point, so I want `nextStartedActivity` to be null before the test turns to the tap. The assertion has to stand before the test opens the screen, so that it concerns only what the service did.

The order of messages matters because a pending intent can be shared. Android treats two pending intents as the same when their request code and intent match apart from the extras, and the payload here is an extra. Whether the tap carries the old or the new payload therefore depends on the flags used when the pending intent is requested. The existing comment about the updated pending intent shows that this is a known concern, but it is checked in one direction only, with notification content arriving last.

The reverse direction deserves its own case. A message with "Neue Post" and no payload is shown first, and then a plain message arrives with "Sie haben neue Post" and "POSTEINGANG". I expect one notification with the default title, the new text and a tap that carries "POSTEINGANG". If the plain path used another notification id, `single()` would fail on two entries. If it kept an earlier title, the title comparison would fail. The service probably posts both kinds through the same code, but that still has to be confirmed by running the case.

The second new case mixes the two routes. A mailbox message arrives first and is shown, and then a "2FA-Freigabe" message opens the main screen. The member may still want to read the mailbox message afterwards, so its notification has to remain, with its text and with "POSTEINGANG" behind the tap. The started activity has to carry "2FA-Freigabe", and there must be only one such start. The present second-factor test begins with no notification at all, so it can't notice whether an existing one is cancelled or redirected.

All these cases need the same reading: take the only notification, compare title and text, and obtain the tap's intent. Copying those lines into each test would make the sequences hard to read, so I put them in one private helper, `tapOfShownNotification`, which returns the intent. The helper also compares the component with `MainActivity`. The mailbox test does that already, while the replacement test checks only the payload today, so its check becomes stricter. The payload comparison stays in the tests, because the expected payload is what distinguishes them.

I considered letting the helper take the payload as well. The first message of the replacement test has none, though, and I don't want to fix there whether the extra is absent or empty, since the class comment makes no promise about it. Returning the intent lets each test assert only what is specified. I also considered one long test that runs through every order, but a failure in it would hide the later steps, and separate names state which order broke.

No existing check gets lost. The mailbox test still compares the default title, "Sie haben neue Post", the main screen and the payload, and it passes the same `tap` on to the screen it opens. The replacement test still demands one notification with "Neue Post" and "Ihr Antrag ist eingegangen" and the payload "POSTEINGANG".

One detail needs care in the replacement test. Updating a pending intent can change the intent behind an object that was obtained earlier, so the first notification has to be read before the second message is sent. The helper reads everything at the moment it is called, which makes this order explicit. The same holds for the reverse case, where "Neue Post" is checked between the two messages.

The helper needs the application as a parameter, which brings in the `Application` import. The class comment describes replacement only for notification content, so it should also mention the plain message that follows and the notification that a "2FA-Freigabe" message leaves alone. Production code is not touched. If one of the new cases fails, that points to a difference between the service and this description, which should be settled there and not by relaxing the test.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.push
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,8 @@
  * notification (default title, the message's text) whose tap opens the main screen, which keeps the mailbox add-on
  * until a member is signed in; a "2FA-Freigabe" message opens the main screen at once, without a notification. A
  * message with notification content shows its title and text and replaces the notification shown before, whose tap
- * then opens this message's screen.
+ * then opens this message's screen; a plain message that follows replaces it in the same way. A "2FA-Freigabe"
+ * message leaves a notification that is already shown, and its tap, as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -50,6 +52,17 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "sender-1"); data.forEach { (k, v) -> putString(k, v) } })
 
+    /** The tap of the only notification shown, once it is checked to have [title] and [text] and to open the main screen. */
+    private fun tapOfShownNotification(app: Application, title: String, text: String): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
     fun aMailboxMessageIsNotifiedAndItsTapOpensTheMailboxOnceSignedIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,12 +70,9 @@
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(message("message" to "Sie haben neue Post", "payload" to "POSTEINGANG"))
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val notification = notifications.single()
-        assertEquals(app.getString(StringIds2.push_content_title_default), shadowOf(notification).contentTitle)
-        assertEquals("Sie haben neue Post", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Nothing opens before the tap.
+        assertNull(shadowOf(service).nextStartedActivity)
+        val tap = tapOfShownNotification(app, app.getString(StringIds2.push_content_title_default), "Sie haben neue Post")
         assertEquals("POSTEINGANG", tap.getStringExtra("payload"))
 
         val main = SignedIn.screen(tap).setup().get()
@@ -85,16 +95,42 @@
     }
 
     @Test
+    fun aSecondFactorMessageLeavesTheShownNotificationAndItsTap() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(message("message" to "Sie haben neue Post", "payload" to "POSTEINGANG"))
+        service.onMessageReceived(message("payload" to "2FA-Freigabe"))
+
+        assertEquals("2FA-Freigabe", shadowOf(service).nextStartedActivity.getStringExtra("payload"))
+        assertNull(shadowOf(service).nextStartedActivity)
+        // The notification still leads to the mailbox, not to the second factor.
+        val tap = tapOfShownNotification(app, app.getString(StringIds2.push_content_title_default), "Sie haben neue Post")
+        assertEquals("POSTEINGANG", tap.getStringExtra("payload"))
+    }
+
+    @Test
     fun notificationContentWinsAndReplacesTheShownNotification() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(message("message" to "Erste Nachricht"))
+        tapOfShownNotification(app, app.getString(StringIds2.push_content_title_default), "Erste Nachricht")
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Neue Post", "gcm.n.body" to "Ihr Antrag ist eingegangen", "message" to "unused", "payload" to "POSTEINGANG"))
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Neue Post", shadowOf(notification).contentTitle)
-        assertEquals("Ihr Antrag ist eingegangen", shadowOf(notification).contentText)
+        val tap = tapOfShownNotification(app, "Neue Post", "Ihr Antrag ist eingegangen")
         // The tap opens this message's screen, not the earlier one's (the pending intent is updated).
-        assertEquals("POSTEINGANG", shadowOf(notification.contentIntent).savedIntent.getStringExtra("payload"))
+        assertEquals("POSTEINGANG", tap.getStringExtra("payload"))
+    }
+
+    @Test
+    fun aPlainMessageReplacesShownNotificationContent() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Neue Post", "gcm.n.body" to "Ihr Antrag ist eingegangen"))
+        tapOfShownNotification(app, "Neue Post", "Ihr Antrag ist eingegangen")
+        service.onMessageReceived(message("message" to "Sie haben neue Post", "payload" to "POSTEINGANG"))
+
+        // Neither the title nor the tap of the earlier message is kept.
+        val tap = tapOfShownNotification(app, app.getString(StringIds2.push_content_title_default), "Sie haben neue Post")
+        assertEquals("POSTEINGANG", tap.getStringExtra("payload"))
     }
 }
